When a menu has both submenus and functions, its functions are copied in next to the submenus, and each copied entry loses part of what it carries. Its name reads back empty unless it is one of the few names with a short label, and its action setting always reads back as disabled, whatever the function itself says. Users then see blank, inert entries in the tree. A function listed beside submenus should show its own name when no label exists and keep its own action setting. Known labels and everything about menu entries should stay as they are.

The row supplies its children from one of two sources. When the submenu set has a row ahead, each function row is copied into that set so that both kinds of child come out together; otherwise the function set is returned directly. In the second case a function answers for itself. In the first, the page reads a copy created from the submenu view object, so the copy answers through that view object's row accessors. Those are most probably the accessors of this same class, since the attribute names match, and they are written with menus in mind.

Two getters do the damage. getName passes the stored name through getPrompt, which starts from an empty string and only replaces it on an exact match. getActionSwitcher does not read its slot at all and always answers "TakeActionDisabled". The copying loop does take ActionSwitcher from the function row and sets it on the new row when it is not null, so the intent to carry it over is already there; the getter simply throws the value away.

Take a function with FunctionCode "AUDIT_SEARCH", Name "Audit Search" and ActionSwitcher "TakeActionEnabled". Its copy reads back today with Name "" and ActionSwitcher "TakeActionDisabled". With the new getters the same copy gives "Audit Search" and "TakeActionEnabled". A copy whose Name is "Profile Administration" gives "Profiles" before and after, because the label match still comes first.

The simplest alternative is to make getPrompt return the name itself whenever nothing matches, and to make getActionSwitcher return whatever is stored. I don't want that, because it reaches every menu row too. A menu without a label reads back empty today, and that may be deliberate; a menu row may also hold something in its ActionSwitcher slot that has never surfaced. The task asks for menu entries to stay as they are, so the new behaviour has to be limited to the copies.

That means a row must be able to tell whether it is a copied function. I could keep a boolean field on the row and set it while copying, but a plain field is not part of the attribute store and would probably be lost if the framework saves and rebuilds its rows. The attributes themselves already carry the answer: a copy has a FunctionCode, and the copying loop gives it no MenuId, while a real menu row should always have one. So isCopiedFunction asks for a null MenuId together with a non-null FunctionCode. That every queried menu has a MenuId is my assumption, and it is worth checking against the query.

Requiring the FunctionCode as well keeps the test narrow. A freshly created row with nothing filled in has no MenuId either, and it should go on behaving like a menu row. The cost is that a function row without a code yields a copy that isn't recognised; that copy keeps the present result, an empty name if unlabelled and a disabled action, which is a safe way to fall short.

For the name, I'd rather have getPrompt take the value to return when nothing matches than have getName inspect the result for emptiness afterwards. getPrompt with a String argument is private, so its signature is free to change, and the public getPrompt without arguments is a separate method that stays out of this. getName chooses the stored name for a copied function and an empty string otherwise. A null name on a copy must still read back as an empty string, so the stored name is only chosen when it is not null.

For the action setting, a copied function reads its slot, and a null there falls back to "TakeActionDisabled". This matters because the loop skips a null ActionSwitcher, leaving the slot unset on the copy. A menu row never reads the slot, so a value put there with setActionSwitcher still does not come back.

The write side needs attention as well. A write to ActionSwitcher by index currently falls to the base class, which probably stores it, but until now nothing depended on that because the getter never looked. Now that the value matters, I route the index to setActionSwitcher, like the six attributes already routed to their setters, so it lands in exactly the slot the getter reads. Several comments describe the old rule, in the header, above the write dispatcher and in both getters, and they have to follow.

Tests should cover a menu with a submenu and a function: an unlabelled function keeps its name, a labelled one still gets its label, an enabled action survives, and a missing one reads as disabled. A menu row with an unlabelled name and a stored action value should still give an empty string and "TakeActionDisabled". It also remains to be checked on the page that the enabled action works from a copy, which has a FunctionCode but no MenuId.

@@ -3,8 +3,9 @@
  * by slot index, with generic access by index routed to them through the two switch dispatchers.
  * Submenus supplies the row's child rows. When the submenu row set has a row ahead, each function
  * row is copied into it so one set carries both kinds of child; otherwise the function row set
- * itself is returned. Name is mapped to a display label, ActionSwitcher is fixed to disabled, and
- * the other attributes come straight from the store.
+ * itself is returned. Name is mapped to a display label and ActionSwitcher is fixed to disabled,
+ * except that a copied function row keeps its own name when it has no label, and its own action
+ * setting. The other attributes come straight from the store.
  */
 package oracle.apps.fnd.dashboard.server;
 
@@ -120,8 +121,8 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Only MenuId, Name, Description, MenuCode, FunctionCode and Type are routed to setters; a
-    // write to any other index goes to the base class.
+    // Only MenuId, Name, Description, MenuCode, FunctionCode, Type and ActionSwitcher are routed
+    // to setters; a write to any other index goes to the base class.
     switch (index)
     {
       case MENUID:
@@ -141,6 +142,9 @@
         return;
       case TYPE:
         setType((String)value);
+        return;
+      case ACTIONSWITCHER:
+        setActionSwitcher((String)value);
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -193,6 +197,8 @@
           if (description != null)
             rowNew.setAttribute("Description", description);
 
+          // The copy gives this value back through getActionSwitcher; a function row without one
+          // leaves the copy disabled.
           String actionSwitcher = (String)row.getAttribute("ActionSwitcher");
           if (actionSwitcher != null)
             rowNew.setAttribute("ActionSwitcher", actionSwitcher);
@@ -239,8 +245,12 @@
   {
     String value = (String)getAttributeInternal(NAME);
     // The stored name is replaced by its getPrompt label, so a stored "Profile Administration"
-    // reads back as "Profiles" and unknown names read back empty.
-    value = getPrompt(value);
+    // reads back as "Profiles". A name without a label reads back as stored on a copied function
+    // row and empty on a menu row.
+    String unmatched = "";
+    if (value != null && isCopiedFunction())
+      unmatched = value;
+    value = getPrompt(value, unmatched);
     return value;
   }
 
@@ -271,10 +281,14 @@
 
   public String getActionSwitcher()
   {
-    String value;
-    // The result is fixed: the ACTIONSWITCHER slot is not read, so a value stored with
-    // setActionSwitcher does not come back through this getter.
-    value = "TakeActionDisabled";
+    String value = null;
+    // Only a copied function row reads the ACTIONSWITCHER slot. On a menu row the result is
+    // fixed, so a value stored there with setActionSwitcher does not come back through this
+    // getter.
+    if (isCopiedFunction())
+      value = (String)getAttributeInternal(ACTIONSWITCHER);
+    if (value == null)
+      value = "TakeActionDisabled";
     return value;
   }
 
@@ -298,12 +312,21 @@
   }
 	
   /**
-   * Matches a stored name to a short label by exact, case-sensitive comparison; null or an
-   * unmatched name returns an empty string, e.g. "Maintain Messages" gives "Messages".
-   */
-  private String getPrompt(String name)
-  {
-    String value = "";
+   * Tells a function row copied in by getSubmenus from a menu row: the copy has a FunctionCode
+   * but is never given a MenuId.
+   */
+  private boolean isCopiedFunction()
+  {
+    return getMenuId() == null && getFunctionCode() != null;
+  }
+
+  /**
+   * Matches a stored name to a short label by exact, case-sensitive comparison, e.g. "Maintain
+   * Messages" gives "Messages"; null or a name without a label returns the unmatched argument.
+   */
+  private String getPrompt(String name, String unmatched)
+  {
+    String value = unmatched;
 
     if( "Fnd Functional Administrator Menu".equals(name))
       value = "Setup Screens";
